Setting up the parameters for this TLS pseudo random function is more manual than it should be. Callers must join the random values into one seed array, turn the label into bytes and size an output array themselves, then cut the result into keys and IVs by hand-counted offsets. Let callers give the seed as ordered pieces, the label as text and the output as a byte count, and get the output back as consecutive pieces of given lengths. Non-ASCII labels and lengths that do not fit the output must be rejected. Existing array-based use must keep working unchanged.

The class holds three byte arrays, and its only constructor takes exactly those: seed, label and output. The setters do the same, each storing the array it is given. Nothing here knows that a TLS seed is normally several random values in a row, that a label is a short piece of text, or that the output array is really a request for a certain number of bytes. Every caller has to supply that knowledge itself.

The work falls on both sides of the derivation. Beforehand, someone joins two random values, encodes a label and allocates a buffer of the right size. Afterwards, someone walks through the buffer with running offsets to pull out MAC keys, cipher keys and IVs. A slip in any of these steps still produces bytes, only the wrong ones, and the mistake then probably surfaces much later as a handshake that does not complete. That makes it worth putting the arithmetic in one place.

Take a key block as the example. Today the caller allocates a 64-byte array, copies one 32-byte random to position 0 and the other to position 32, encodes "key expansion" into 13 bytes, and allocates, say, 104 bytes of output. With the new constructor the same caller passes the two randoms as a two-element array, the string and the number 104. The fields end up with the same contents: a 64-byte seed, a 13-byte label and a zero-filled output array of 104 bytes.

For the way back, asking for lengths 32, 32, 32 and 8 on that 104-byte output gives four arrays, taken from offsets 0, 32, 64 and 96. Today the only route is getOutput followed by four separate copies, each with an offset the caller has worked out. The new method keeps a running offset, so the caller states only the lengths.

I keep the order of the seed pieces entirely in the caller's hands. TLS puts the client random first for the master secret and the server random first for key expansion, so parameters called client and server random would either fix one order or need a switch. An ordered array of pieces covers both cases, as well as a seed made of a single hash. The joining is plain concatenation, and an empty list of pieces gives an empty seed.

Naming needs some care. The obvious move is to overload setSeed with an array of arrays and setLabel with a string. But a caller that passes a literal null to either setter today would then stop compiling, because neither overload is more specific than the other. Separate names, setSeedParts and setLabelText, avoid that. The constructor can safely be overloaded, since its third argument is an int and a null literal cannot match it.

The new constructor keeps the existing order of seed, label, output. I considered putting the label first, as the TLS documents do, but two constructors in one class with different orders would be a trap of their own. Keeping the order the same makes the second one read as the first one in more convenient types.

For the label I convert character by character rather than calling getBytes. The no-argument getBytes depends on the platform's default charset, and the variant that names US-ASCII silently replaces anything it cannot encode with a question mark. A label altered that way would derive different bytes without any hint. So a character above 0x7F raises an IllegalArgumentException giving its index. For "clé", for instance, the message names index 2. Plain ASCII labels map one to one, with no terminator and no length prefix.

For the output, a count is turned into a freshly allocated array, both in the constructor and in setOutputLength. Allocating anew matters when one parameter object is used for a second derivation: an array obtained earlier through getOutput is no longer the one the object holds, so the next run cannot write over it. A negative count needs no check of mine, because the array allocation already fails with NegativeArraySizeException.

The splitting method returns copies rather than offsets or views. Callers will most likely build secret key objects from the pieces, and those want whole arrays. The check compares each requested length with what remains after the current offset, instead of adding first and comparing afterwards, so a very large length cannot overflow the sum and slip through. Negative lengths are rejected by the same condition. On a 104-byte output, lengths 96 and 16 fail at the second entry, because only 8 bytes remain.

I let the lengths add up to less than the output. A caller may deliberately request a rounded-up amount and use only the front of it, and refusing that would force an artificial last piece. The method's comment says that left-over bytes are not returned. A length of zero is also valid and gives an empty array, which suits cipher suites that need no separate MAC key.

One assumption still has to be checked: that the wrapper layer writes the derived bytes into the very array this object holds. The output field suggests so, and callers who read getOutput after a derivation already depend on it, so splitting relies on nothing new. Before a derivation the method simply cuts up whatever the array contains, which is zeros for a newly sized one. If no output array has been set at all, it fails with a NullPointerException.

What stays the same is easy to state. The existing constructor, getters and setters keep their signatures and still store and return the arrays as given. The hash code is still computed from the three arrays, so an object built from pieces hashes like one built from equal ready-made arrays. Only two existing comments get more precise: the one on the output field and the one on the array constructor now say that the array's length is the number of bytes requested.

Tests should pin down that both constructors lead to equal objects for the same key-expansion input, and that swapping the two seed pieces changes the seed. A label with one accented character must be refused. For splitting, I would fill a 104-byte output with counting values and check the first byte of each piece, then cover a zero length, a shorter total, a negative length, a total one byte too long and Integer.MAX_VALUE as the second length. None of this needs a token.

@@ -5,6 +5,12 @@
 import iaik.pkcs.pkcs11.wrapper.Constants;
 import iaik.pkcs.pkcs11.wrapper.Functions;
 
+/**
+ * Parameters for the TLS pseudo random function based on BelT HMAC. Seed, label
+ * and output can be given as ready-made arrays, or as consecutive seed parts, a
+ * label text and the number of output bytes wanted. After the derivation,
+ * {@link #splitOutput(int[])} cuts the output into its consecutive pieces.
+ */
 public class TLSBelTHMacPRFParams implements Parameters {
 
 	/**
@@ -18,18 +24,33 @@
 	protected byte label[];
 
 	/**
-	 * Output data
+	 * Buffer for the output data, its length is the number of bytes requested
 	 */
 	protected byte output[];
 
 	/**
-	 * Constructor taking seed, label and output.
+	 * Constructor taking seed, label and output as ready-made arrays. The length
+	 * of the output array is the number of bytes requested.
 	 *
 	 */
 	public TLSBelTHMacPRFParams(byte[] seed, byte[] label, byte[] output) {
 		this.seed = seed;
 		this.label = label;
 		this.output = output;
+	}
+
+	/**
+	 * Constructor taking the seed in parts, the label as text and the number of
+	 * output bytes wanted.
+	 *
+	 * @param seedParts		Parts of the seed, joined in the given order.
+	 * @param labelText		Label, ASCII characters only.
+	 * @param outputLength		Number of output bytes to request.
+	 */
+	public TLSBelTHMacPRFParams(byte[][] seedParts, String labelText, int outputLength) {
+		this.seed = joinParts(seedParts);
+		this.label = encodeLabel(labelText);
+		this.output = new byte[outputLength];
 	}
 
 	/**
@@ -69,6 +90,15 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Set the seed from consecutive parts, for example two random values.
+	 *
+	 * @param seedParts		Parts of the seed, joined in the given order.
+	 */
+	public void setSeedParts(byte[][] seedParts) {
+		this.seed = joinParts(seedParts);
+	}
+
 	public byte[] getLabel() {
 		return label;
 	}
@@ -77,12 +107,56 @@
 		this.label = label;
 	}
 
+	/**
+	 * Set the label from its text.
+	 *
+	 * @param labelText		Label, ASCII characters only.
+	 */
+	public void setLabelText(String labelText) {
+		this.label = encodeLabel(labelText);
+	}
+
 	public byte[] getOutput() {
 		return output;
 	}
 
 	public void setOutput(byte[] output) {
 		this.output = output;
+	}
+
+	/**
+	 * Request the given number of output bytes. This allocates a new output
+	 * array, an array returned by getOutput() before is left untouched.
+	 *
+	 * @param outputLength		Number of output bytes to request.
+	 */
+	public void setOutputLength(int outputLength) {
+		this.output = new byte[outputLength];
+	}
+
+	/**
+	 * Cut the output into consecutive pieces, for example MAC keys, cipher keys
+	 * and IVs. Bytes left over after the last piece are not returned.
+	 *
+	 * @param lengths		Lengths of the pieces in bytes, in output order.
+	 *
+	 * @return		Copies of the pieces, one for each length.
+	 */
+	public byte[][] splitOutput(int[] lengths) {
+		byte[][] pieces = new byte[lengths.length][];
+		int offset = 0;
+
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0 || lengths[i] > this.output.length - offset) {
+				throw new IllegalArgumentException("Length " + lengths[i] + " at index " + i
+						+ " does not fit the remaining output.");
+			}
+			pieces[i] = new byte[lengths[i]];
+			System.arraycopy(this.output, offset, pieces[i], 0, lengths[i]);
+			offset += lengths[i];
+		}
+
+		return pieces;
 	}
 
 	/**
@@ -146,4 +220,40 @@
 	public int hashCode() {
     return Functions.hashCode(this.seed) ^ Functions.hashCode(this.label) ^ Functions.hashCode(this.output);
 	}
+
+	/**
+	 * Join the parts to one new array, in the given order.
+	 */
+	private static byte[] joinParts(byte[][] parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			length += parts[i].length;
+		}
+
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Encode the label text with one byte per ASCII character.
+	 */
+	private static byte[] encodeLabel(String labelText) {
+		byte[] encoded = new byte[labelText.length()];
+
+		for (int i = 0; i < encoded.length; i++) {
+			char character = labelText.charAt(i);
+			if (character > 0x7F) {
+				throw new IllegalArgumentException("Label contains a non-ASCII character at index " + i + ".");
+			}
+			encoded[i] = (byte)character;
+		}
+
+		return encoded;
+	}
 }
